The full-screen feedback viewer only ever shows the first photo of the reply, even when the server returns several. The rest cannot be reached at all. Tapping the image should step through all the returned photos and wrap back to the first.

When the reply's status is success, ExtractphotoalbumData parses the photos array into fullScreenModels. It then builds one URL from ConstantValues.getBaseUrl plus fullScreenModels.get(0).getUpload() and hands it to Glide. Every photo after index 0 is parsed and then ignored. The method's own doc comment says that only the first photo is displayed, so this is a gap in the screen rather than an accident. Someone opening a feedback entry that carries three photos sees one and has no way to see the others.

The list is already in memory after the first reply, so I don't need a new request or a new screen. I'll move the URL building and the Glide call into a small showPhoto(position) helper and keep the current photo's index in a field, currentPhoto. A click listener on img_viewer1 then moves that index forward modulo the list size and calls the helper. I could have added a swipe pager instead, but that means a new adapter and a layout change. A tap on the existing ImageView fits the single-view layout this activity already has. The lambda needs no new import.

Edge cases:
- With exactly one photo I attach no listener, so tapping does nothing and the screen behaves as it does today.
- An empty or missing list still returns early with the server message, before any listener exists, so get(position) is never reached with an empty list.
- currentPhoto is reset to 0 on every successful parse, so the first image shown is still index 0.
- The concatenation, log tag and Glide options move unchanged into the helper, and their comments move with them.
- The doc comment on ExtractphotoalbumData has to say that tapping steps through the photos.

A test should check two things: a single-photo reply leaves the image without a click listener, and a multi-photo reply cycles through the indices and wraps.

Example: photos with uploads "a.jpg", "b.jpg" and "c.jpg" and a base ending in "/". Today the screen shows base+"a.jpg" and nothing else. With the new code it shows base+"a.jpg" first, then base+"b.jpg" on the first tap, base+"c.jpg" on the second, and base+"a.jpg" again on the third. A reply with only "a.jpg" shows base+"a.jpg" in both versions.

@@ -93,9 +93,24 @@
         request.addProperty("id", imageId);
         networkCaller.getFeedImage(RetroFetcher, GetImageConstant, request);
     }
+    /** Position in fullScreenModels of the photo currently on screen. */
+    private int currentPhoto = 0;
     /**
-     * Expects {"status", "message", "data": {"photos": [...]}}. Only the first photo is displayed,
-     * at the saved base URL followed by its upload path.
+     * Loads the photo at the given position, at the saved base URL followed by its upload path.
+     */
+    private void showPhoto(int position) {
+        // Plain concatenation with no separator: a base ending in "/" plus "img/a.jpg"
+        // gives the base followed by "img/a.jpg", so one side must carry the slash.
+        String imageUrl = ConstantValues.getBaseUrl(this)+fullScreenModels.get(position).getUpload();
+        Log.d("urlfiullfeed",imageUrl);
+        // asBitmap decodes a still bitmap and centerCrop fills the view, trimming the
+        // overflow; loading through the application context ties the request to the app
+        // rather than to this activity's lifecycle.
+        Glide.with(getApplicationContext()).asBitmap().load(imageUrl).centerCrop().into(img_viewer1);
+    }
+    /**
+     * Expects {"status", "message", "data": {"photos": [...]}}. The first photo is displayed
+     * first; when there are several, tapping the image steps to the next and wraps round.
      */
     public void ExtractphotoalbumData(Response<ResponseBody> response) {
         try {
@@ -117,14 +132,15 @@
                     Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Plain concatenation with no separator: a base ending in "/" plus "img/a.jpg"
-                // gives the base followed by "img/a.jpg", so one side must carry the slash.
-                String imageUrl = ConstantValues.getBaseUrl(this)+fullScreenModels.get(0).getUpload();
-                Log.d("urlfiullfeed",imageUrl);
-                // asBitmap decodes a still bitmap and centerCrop fills the view, trimming the
-                // overflow; loading through the application context ties the request to the app
-                // rather than to this activity's lifecycle.
-                Glide.with(getApplicationContext()).asBitmap().load(imageUrl).centerCrop().into(img_viewer1);
+                currentPhoto = 0;
+                showPhoto(currentPhoto);
+                // A single photo has nothing to step to, so the image stays untappable.
+                if (fullScreenModels.size() > 1) {
+                    img_viewer1.setOnClickListener(v -> {
+                        currentPhoto = (currentPhoto + 1) % fullScreenModels.size();
+                        showPhoto(currentPhoto);
+                    });
+                }
 
             } else {
                 progressBar.dismiss();
